On the height/weight screen the user has to leave the keyboard and tap the next button after typing the weight. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the weight field should continue in the same way, with the same validation.

Right now the screen only moves on through the click listener on hwnext_bt. That listener parses both fields, shows the error dialog built from R.string.enterheightweight on bad input, stores the values in newheight, newweight and userInfo, saves them, and opens the start screen. Nothing listens for editor actions on weight_et. Weight is the last field, so its keyboard action is probably Done. Pressing it just closes the keyboard, and the user then has to find and tap the button. For a two-field form that is an extra step.

The simplest way to get the same behaviour is to let the keyboard action call hwnext_bt.performClick(). That runs the existing listener exactly as a tap would: the same trim-and-parse, the same single dialog for both fields, and the same save and navigation. I do not want to copy the parse-and-store block into a second handler or move it into a method. Copying it would let the two paths drift apart. Moving it would touch more of the file than this small addition needs. The button keeps working as before.

The editor action listener goes on weight_et only. The height field should keep its normal move-to-next behaviour. The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key event. A hardware Enter sends both ACTION_DOWN and ACTION_UP, so I only act on ACTION_DOWN, otherwise one press would submit twice. The KeyEvent argument is null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView. The layout's imeOptions probably need no change, but that still has to be checked. A test should confirm that Done with valid fields opens the start screen once, and that Done with an empty field shows the dialog and stays on the screen.

Take height "170" and weight "70". Today, Done on the weight field only hides the keyboard. With the listener, Done stores 170 and 70 and shows the start screen, just like a tap on the button. With weight "70.5", Done shows the error dialog and nothing is stored, the same as tapping the button does now.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrivex.lifephone.Activitiy.LppLifePlusActivity;
 import com.ixrivex.lifephone.R;
@@ -72,6 +75,20 @@
                 activity.ShowFragment(LppLifePlusActivity.BPLFragment.BPLActivityFragment, true, null);
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the weight field acts like
+        // the next button, with the same checks and the same dialog on bad input.
+        weight_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hwnext_bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
